On the valet ordering screen, a manager who has stock checking turned on loses it by looking at return mode and going back to order mode: the switch shows off, although the saved setting is still on. Coming back to order mode should bring back the saved choice, so shortages are not silently missed.

Page setup reads the "needCheckStock" preference and turns on `stockCheckEnabled` and `mSwitch` when it is true. `setStockCheckVisible` then works on the same two things: hiding disables the check and deselects the switch, and its own comment says that showing does not turn it back on. The showing branch starts with visibility calls and never consults the preference. So a round trip through return mode leaves order mode with the check off, although nothing in that path changes what the manager saved.

With "needCheckStock" true, setup gives a flag of true and a selected switch. Going to return mode gives false and deselected. Back in order mode, the present lines keep false and deselected; the new lines read true again and select the switch. With the preference false, the result is off at every step, both now and afterwards. The goods and scan screens ask `isStockCheckAvailable`, so they follow the restored flag too.

I put the reading of the preference into one small method, used by setup and by the showing branch. Remembering the flag in a field before hiding would also work, but it would duplicate a choice that is already saved and could drift from it. Turning the check off on hiding has to stay, because returns should not run it. Setup keeps its own call because the mode selection after it depends on rights, and a user without them may never reach the showing branch. When both run, the second read simply repeats the first.

The method also deselects the switch when the preference is false, which the setup code leaves undone; that keeps the flag and the switch equal. Setting the selected state is not a click, so no click handling runs on restore. Tapping order mode while already in it should be harmless as long as each tap on the switch saves its state, which is probably so but worth confirming. A test should pin the round trip with the preference true and false, and that the check is off while return mode is active.

@@ -460,12 +460,7 @@
       return;
     }
     // 获取开关状态，并修改UI
-    if (PrefsStore.getBoolean(this, "needCheckStock")) {
-      stockCheckEnabled = true;
-      mSwitch.setSelected(true);
-    } else {
-      stockCheckEnabled = false;
-    }
+    restoreStockCheck();
 
     // 根据场景和权限设置下单或退货模式
     if (scene == 0 && "T".equals(MHomeActivity.systemInfo.getOrder_set().getOrder_rights())) {
@@ -563,11 +558,20 @@
   }
 
   /**
+   * Sets both the flag and the switch from the saved "needCheckStock" choice, so they always agree.
+   */
+  private void restoreStockCheck() {
+    stockCheckEnabled = PrefsStore.getBoolean(this, "needCheckStock");
+    mSwitch.setSelected(stockCheckEnabled);
+  }
+
+  /**
    * Hiding also clears scanned data, disables the check and deselects the switch, so return mode
-   * never keeps stock checking on; showing does not turn it back on.
+   * never keeps stock checking on; showing brings back the saved choice.
    */
   private void setStockCheckVisible(boolean showSwitch) {
     if (showSwitch) {
+      restoreStockCheck();
       mSwitchLayout.setVisibility(View.VISIBLE);
       mCheckLine.setVisibility(View.VISIBLE);
     } else {
